The results window gives every compared ensemble its own tab, and nothing shows which of them have problems. Someone with many ensembles has to open each tab and read its report to find the few with missing, different-length or out-of-tolerance paths. Show an overview above the tabs, with one line per ensemble giving its results type and the number of paths in each problem group. It should be sortable, make non-zero counts stand out, and open an ensemble's tab when its line is picked. Tabs keep their present order, and the first one still opens initially.

The window is handed a map of named results and turns each entry into a tab. In fillForm the loop walks the key set, fetches the DataSetResults for each name, builds a ResultsPanel and adds it under that name. The only thing a tab tells the user before it is opened is the ensemble name. Whether that ensemble compared cleanly or has a dozen paths out of tolerance can only be learned from the text report inside the tab.

That is tolerable for two or three entries and poor for twenty. The window exists to answer the question of what differs, and at present the user answers it by clicking through every tab and remembering what was read. The information needed for an overview is already in the objects the window holds: each DataSetResults has a results type and three path lists, for missing, different-length and out-of-tolerance paths. The sizes of those lists are enough to tell where to look.

I consider putting markers or counts into the tab titles, since that would be the smallest change. But titles are the ensemble names, three numbers per title become unreadable quickly, and titles cannot be sorted. I also consider an extra tab at the front holding a summary. That shifts every existing tab by one and changes what the window shows first, and it hides the overview as soon as a report is opened. A table above the tabs stays on screen beside the report, so it works as an index to the tabs.

For the layout, the table and the tabbed pane go into a vertical JSplitPane that takes the grid cell the tabbed pane has now. The tabbed pane currently has weighty 1.0, so it receives the extra height when the window grows. Giving the split pane that same weight and a resize weight of 0.0 keeps this behaviour, because the split pane hands additional height to its lower component. A separate grid row for the table would be possible, but a scroll pane in a GridBagLayout falls back to its minimum size when the preferred sizes do not fit, and the user could not adjust the share each part gets.

A JTable asks for a fairly tall viewport by default whatever its row count, which would waste space for a short map. So after the model is set, fillForm computes the viewport height from the row count, capped at eight rows. With three ensembles the table asks for three row heights; with thirty it asks for eight and scrolls. With an empty map it asks for zero and only the column headings remain, above a tabbed pane that is empty as it is today. The frame is packed after the form is filled, so these sizes are taken into account, and the window asks for somewhat more height than before.

The table model copies its values when it is constructed: name, type text and three counts per entry. The results are not expected to change while the window is open, and the tab panels are built at the same moment from the same map. The model walks the map's entry set and the tab loop walks its key set, which give the same order for an unmodified map, so model row n always belongs to tab n. That correspondence is what the navigation in both directions rests on.

Sorting is where that could go wrong. With a row sorter the visible row and the model row differ, so the code converts between them in both directions: convertRowIndexToModel when a row is picked, convertRowIndexToView when a tab is opened. The count columns report Integer as their class so that 10 sorts after 9 rather than before it as text would. Sorting only rearranges the table; the tabs stay in the map's order.

The order of the calls in the constructor matters too. addListeners runs before fillForm, so the change listener on the tabbed pane is already attached when the first tab is added, and adding the first tab to an empty JTabbedPane selects it and fires a change. At that moment the listener tries to select row 0 in the table. If the table had no rows yet, convertRowIndexToView would throw an IndexOutOfBoundsException. Therefore the model is set before the loop that adds the tabs, and a comment records why. A welcome side effect is that the row of the first tab is highlighted when the window opens.

The two listeners call into each other, so I check that they settle. Picking a row selects a tab, the tab change selects the row that is already selected, and JTable's selection model fires nothing for an unchanged selection. Starting from a tab click, the row selection fires once and asks for the tab that is already current, which is also a no-op. No flag is needed to break a loop. Selection events that are still adjusting are ignored, and an empty selection, which a control-click can produce, leaves the open tab alone.

Take a map with "A", which has no problem paths, followed by "B", with two missing paths and one out of tolerance. Today the window opens on tab A, and nothing shows that B needs attention until its tab is clicked. With the overview, row A shows 0, 0, 0 and row B shows 2, 0, 1, with the 2 and the 1 in bold. Clicking row B opens its tab.

If the user then clicks the Missing heading twice, the table sorts descending on that column and B moves to visible row 0 while remaining model row 1. Clicking it there converts 0 back to 1 and still opens tab 1, which is B. Using the visible index directly would open A, so this is the case most worth pinning down.

The bold counts come from a small DefaultTableCellRenderer subclass registered for Integer. The base class puts the table's font back on every call, so a bold cell does not leak its style into the next one. I prefer bold to a colour because it remains readable on a selected row and makes no assumption about the look and feel. The results type is shown as its own text without interpretation: the counts carry the emphasis, and I do not want this window to decide which types mean success.

The column headings are plain English strings in the model. The window title goes through RtsI18n, and ideally these headings would as well, but that needs new entries in its resource table, which lies outside this class, and how a lookup behaves for an absent key still has to be checked. Literals are the safe choice until such entries exist. The caller that opens the window passes a config file and a map and then shows it; neither the constructor nor the meaning of its arguments changes, so nothing there needs adjusting.

A test should build the window from an ordered map with one clean and one problem entry, and check the row values and that the tab titles keep the map's order with the first tab selected. It should select a row and check the tab, select a tab and check the row, then repeat both after a descending sort. An empty map should produce a window with no rows and no tabs and no exception. These need a display and the browser frame, so they probably belong with the existing test that drives the running program and waits for this window.

@@ -1,7 +1,9 @@
 /*
  * Displays a map of named DataSetResults in a frame with a read-only field holding the config file
- * path, one tab per map entry, and a command button panel below. The constructor stores its
- * arguments, lays out the controls, attaches the button listener, fills the field and tabs, packs,
+ * path, a summary table with one row per map entry, one tab per map entry, and a command button
+ * panel below. Picking a summary row opens its tab, and opening a tab picks its row. The
+ * constructor stores its arguments, lays out the controls, attaches the listeners, fills the
+ * field, summary and tabs, packs,
  * and then positions the window, so each step finds the components the step before it made. Each
  * tab is an inner ResultsPanel that renders its results as a plain-text report and offers print
  * and copy-to-clipboard buttons. Hiding the window saves its size and location under the same key
@@ -17,9 +19,13 @@
 import hec.hecmath.DataSetResults;
 import hec.hecmath.DataSetResults.ResultsType;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +34,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -64,6 +80,16 @@
 	 * Tabbed pane holding each ensemble/forecast results
 	 */
 	private JTabbedPane _tabbedPane;
+
+	/*
+	 * Most summary rows the window makes room for before the table scrolls
+	 */
+	private static final int MAX_VISIBLE_SUMMARY_ROWS = 8;
+
+	/*
+	 * Summary of all ensemble/forecast results, model row n belongs to tab n
+	 */
+	private JTable _summaryTable;
 
 	/*
 	 * Command buttons
@@ -82,7 +108,7 @@
 		_configFile = configFile;
 		_results = results;
 		// buildControls must come first, because addListeners and fillForm use _cmdPanel,
-		// _configFileFld and _tabbedPane, which stay null until it runs.
+		// _configFileFld, _summaryTable and _tabbedPane, which stay null until it runs.
 		buildControls();
 		addListeners();
 		fillForm();
@@ -97,8 +123,8 @@
 	 */
 	protected void buildControls() {
 		// With gridx and gridy RELATIVE throughout, components flow left to right and a REMAINDER
-		// width ends the row: label and field on row one, tab pane on row two, command panel on
-		// row three.
+		// width ends the row: label and field on row one, a split pane with the summary table over
+		// the tab pane on row two, command panel on row three.
 		getContentPane().setLayout(new GridBagLayout());
 
 		// Configure this window
@@ -136,20 +162,31 @@
 		gridBagConstraints.insets = RmaInsets.INSETS5505;
 		getContentPane().add(_configFileFld, gridBagConstraints);
 
+		// One summary row per ensemble, so problems can be found without opening every tab
+		_summaryTable = new JTable();
+		_summaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// fillForm sets the real model later; the table creates a new sorter for it then.
+		_summaryTable.setAutoCreateRowSorter(true);
+		_summaryTable.setDefaultRenderer(Integer.class, new PathCountRenderer());
+
 		// One tab of results per ensemble
 		_tabbedPane = new JTabbedPane();
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_summaryTable), _tabbedPane);
+		// Extra height goes to the lower component, the tab pane.
+		splitPane.setResizeWeight(0.0);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
 		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.weightx = 1.0;
-		// This is the only component with weighty 1.0, so when the window grows taller the tab
-		// pane takes all the extra height.
+		// This is the only component with weighty 1.0, so when the window grows taller the split
+		// pane takes all the extra height and passes it on to the tab pane.
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = RmaInsets.INSETS5505;
-		getContentPane().add(_tabbedPane, gridBagConstraints);
+		getContentPane().add(splitPane, gridBagConstraints);
 
 		_cmdPanel = new ButtonCmdPanel(256);
 		gridBagConstraints = new GridBagConstraints();
@@ -166,10 +203,26 @@
 	}
 
 	/**
-	 * Add listeners to swing components (command buttons)
+	 * Add listeners to swing components (command buttons, summary table and tabs)
 	 */
 	protected void addListeners() {
 		_cmdPanel.addCmdPanelListener(new ResultsWindowButtonListener(this));
+		// The two listeners below trigger each other, but selecting what is already selected fires
+		// no further event, so they settle at once.
+		_summaryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showTabForSelectedRow();
+				}
+			}
+		});
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				selectRowForShownTab();
+			}
+		});
 	}
 
 	/**
@@ -178,6 +231,15 @@
 	protected void fillForm() {
 		// Fill the config file textfield
 		_configFileFld.setText(_configFile);
+
+		// The summary must be filled before any tab is added, because adding the first tab selects
+		// it, and the tab listener then selects the matching summary row.
+		_summaryTable.setModel(new SummaryTableModel(_results));
+		_summaryTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+		int visibleRows = Math.min(_summaryTable.getRowCount(), MAX_VISIBLE_SUMMARY_ROWS);
+		int viewportWidth = _summaryTable.getPreferredScrollableViewportSize().width;
+		_summaryTable.setPreferredScrollableViewportSize(
+				new Dimension(viewportWidth, visibleRows * _summaryTable.getRowHeight()));
 
 		// Display results in a tabbed pane
 		for (String ensembleName : _results.keySet()) {
@@ -191,6 +253,29 @@
 	}
 
 	/**
+	 * Open the tab that belongs to the selected summary row, if a row is selected.
+	 */
+	private void showTabForSelectedRow() {
+		int viewRow = _summaryTable.getSelectedRow();
+		if (viewRow >= 0) {
+			// The table may be sorted, while the tabs always keep the order of the model rows.
+			_tabbedPane.setSelectedIndex(_summaryTable.convertRowIndexToModel(viewRow));
+		}
+	}
+
+	/**
+	 * Select the summary row that belongs to the open tab and scroll it into view.
+	 */
+	private void selectRowForShownTab() {
+		int tabIndex = _tabbedPane.getSelectedIndex();
+		if (tabIndex >= 0) {
+			int viewRow = _summaryTable.convertRowIndexToView(tabIndex);
+			_summaryTable.setRowSelectionInterval(viewRow, viewRow);
+			_summaryTable.scrollRectToVisible(_summaryTable.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
 	 * positionWindow positions the window centered relative to the main program window, restoring to last window size and position if possible.
 	 * 
 	 */
@@ -209,6 +294,83 @@
 		// the constructor.
 		if (!b) {
 			Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "TestingResultsWindow");
+		}
+	}
+
+	/**
+	 * Read-only table model with one row per ensemble: name, results type and problem path counts
+	 */
+	private static class SummaryTableModel extends AbstractTableModel {
+
+		private static final String[] COLUMN_NAMES = { "Name", "Results Type", "Missing", "Different Length",
+				"Out of Tolerance" };
+
+		/*
+		 * Columns from this one on hold path counts
+		 */
+		private static final int FIRST_COUNT_COLUMN = 2;
+
+		/*
+		 * Cell values, in the order of the results map
+		 */
+		private final List<Object[]> _rows = new ArrayList<Object[]>();
+
+		SummaryTableModel(Map<String, DataSetResults> results) {
+			for (Map.Entry<String, DataSetResults> entry : results.entrySet()) {
+				DataSetResults ensembleResults = entry.getValue();
+				_rows.add(new Object[] { entry.getKey(),
+						ensembleResults.getResultSType().toString(),
+						ensembleResults.getMissingDatasetPathsLIST().size(),
+						ensembleResults.getDifferentLengthPathsLIST().size(),
+						ensembleResults.getOutOfTolPathsLIST().size() });
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return _rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// Integer makes the counts sort as numbers and picks the PathCountRenderer.
+			return column < FIRST_COUNT_COLUMN ? String.class : Integer.class;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return _rows.get(row)[column];
+		}
+	}
+
+	/**
+	 * Renders a path count right aligned, and in bold when there are any such paths
+	 */
+	private static class PathCountRenderer extends DefaultTableCellRenderer {
+
+		PathCountRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			// The base class resets the font to the table's own on every call.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+				setFont(getFont().deriveFont(Font.BOLD));
+			}
+			return this;
 		}
 	}
 
